The test device's service handling doesn't behave like a real device. Each start intent gets a brand-new service instance, onCreate runs every time, and every onStartCommand sees start id 1. A service that keeps state between starts, or relies on start ids, behaves differently under test. While one wait is running, repeated starts should reach the same live instance with increasing start ids, until that service stops itself.

Today runUntilQuiet takes each intent from getNextStartedService and hands it to startService. startService resolves the intent to a service class and calls Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1). The comment above that call says it plainly: each started intent gets a fresh service instance. On a device it works differently. A service that is already running is not created again. Its existing instance gets onStartCommand with the new intent and a start id that goes up by one each time. Only after the service stops itself and is destroyed does the next start create a new instance and begin counting from 1 again. Because of this gap, state a service keeps in fields is lost between starts, onCreate side effects run twice, and nothing is ever destroyed. A service that calls stopSelf(startId) also always passes 1.

So runUntilQuiet should keep track of what is running. I want two local maps, one from service class to its ServiceController and one from service class to its last start id, and both go to startService. I considered making these maps static so services outlive a single call. But then live instances would leak from one test into the next, because nothing in this helper resets between tests. I keep them local to the call instead. A service therefore lives for the rest of one wait, which covers the chains of starts this loop exists to drain.

In startService, the existing controller is looked up first. If its service has stopped itself since the last start, which shadowOf(controller.get()).isStoppedBySelf() reports, I destroy it and drop its start id, the same as a device tearing it down. The next start id then comes from merging 1 into the count. If no controller is left, I build and create one as today. Otherwise I give the running one the new intent with withIntent. Either way, startCommand(0, startId) follows. I do the stop check before a start rather than only right after one, because a service may call stopSelf later from a background thread. That call would probably land after onStartCommand has returned, so a check made right after the start would miss it.

Example: within one wait, a service is started twice and never stops itself. The present lines build two instances, run onCreate twice and pass start id 1 both times. The new lines run onCreate once and pass start ids 1 and 2 to the same instance. If that service then stops itself and a third start arrives, the old instance is destroyed, and a fresh one is created with start id 1.

Edge cases: an intent that resolves to no service is still dropped silently, and a missing class still throws IllegalStateException. The ShadowService stop flag is probably set by any stopSelf variant, whatever id it gets, so a stale stopSelf(id) counts as a stop here. That errs toward a fresh instance, which is today's behaviour anyway. A test should start one service twice in a single wait and pin down one onCreate and start ids 1 then 2.

@@ -23,12 +23,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,10 @@
     static void runUntilQuiet() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Services started during this wait stay alive until they stop themselves, as on a device,
+        // and each keeps its own count of start ids.
+        Map<Class<?>, ServiceController<? extends android.app.Service>> running = new HashMap<>();
+        Map<Class<?>, Integer> startIds = new HashMap<>();
         int quietRounds = 0;
         // The loop ends only after 20 busy-free rounds in a row, each advancing the fake clock 100
         // ms and sleeping 30 ms of real time. Any busy round resets the count to zero.
@@ -176,7 +182,7 @@
             // the same loop then picks up.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
-                startService(app, started);
+                startService(app, started, running, startIds);
             }
             quietRounds = busy ? 0 : quietRounds + 1;
             try {
@@ -193,7 +199,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void startService(Application app, Intent intent) {
+    private static void startService(Application app, Intent intent,
+                                     Map<Class<?>, ServiceController<? extends android.app.Service>> running,
+                                     Map<Class<?>, Integer> startIds) {
         // An intent that resolves to no service is dropped silently, not failed.
         ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
         if (resolved == null) {
@@ -202,9 +210,24 @@
         try {
             Class<? extends android.app.Service> serviceClass =
                     (Class<? extends android.app.Service>) Class.forName(resolved.serviceInfo.name);
-            // Each started intent gets a fresh service instance, which runs onCreate and then
-            // onStartCommand with flags 0 and start id 1.
-            Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+            ServiceController<? extends android.app.Service> controller = running.get(serviceClass);
+            // A service that has stopped itself since its last start is destroyed, so this start
+            // builds a fresh instance with start ids counted from 1 again.
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+                startIds.remove(serviceClass);
+            }
+            int startId = startIds.merge(serviceClass, 1, Integer::sum);
+            // A new service runs onCreate first; a running one only receives the new intent. Either
+            // way onStartCommand follows with flags 0 and the next start id.
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceClass, intent).create();
+                running.put(serviceClass, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, startId);
         } catch (ClassNotFoundException e) {
             // Turning a missing service class into an unchecked exception fails the test at once.
             throw new IllegalStateException(e);
